When none of the options in AddNetworkDropDown can be chosen, or the list is still empty, the box shows an empty string beside the arrow. The user sees a blank row and cannot tell whether a value is missing, still loading or unavailable. Callers should be able to supply a short hint that appears in the box while there is no choice, and that looks different from a real value when the picker is editable. The hint must never be reported as a selection, and existing calls must compile and look exactly as they do now.

The blank box comes from selectFirstSelectableOption, which returns the name of the first option with isSelectable set, or "" when there is none. In the effect's else branch that result goes straight into mSelectedText and on to onSelectionChange. The box then renders text = mSelectedText with no special treatment of the empty string. So "no choice exists" is a state the component reaches by design, but it has no visible form: the user gets an arrow icon with nothing beside it.

Take the options USA and Canada, both not selectable, with selectedText "". Today the function returns "", the effect assigns "" to mSelectedText and calls onSelectionChange(""), and the Text draws an empty string. With a hint of "Select a country", the first two steps stay the same, including the "" passed to the caller, but the Text draws "Select a country" instead. If Canada is selectable, the function returns "Canada", and the box shows "Canada" both now and afterwards, because the hint applies only while mSelectedText is empty.

The tempting shortcut is to put the hint into mSelectedText when the function returns "". That is wrong here, because the very next statement in the effect is onSelectionChange(mSelectedText), so the caller would receive the hint as though it were an option name. Changing the fallback inside selectFirstSelectableOption has the same defect, and it also alters a public function that other code may call. I therefore keep "" as the only internal meaning of "nothing chosen" and substitute the hint at the point where the Text is drawn. The caller could instead pass the hint as selectedText, but the component would then probably treat it as a real choice, and it would no longer take the else branch that looks for a selectable option.

Deriving the decision from mSelectedText.isEmpty() during composition also means that there is no extra state to keep in step. mSelectedText is Compose state, so when the suggestions change from an empty list to one with a selectable option, while selectedText is still "", the effect's assignment triggers recomposition and the hint gives way to the option's name. Nothing has to clear the hint explicitly.

The hint should look weaker than a value, and alpha is already this component's way of showing that. There is one trap, though: the Box applies alpha 0.5f to its content when isEditable is false, and a second 0.5f on the Text would multiply with it and leave the hint at a quarter opacity, which is hard to read. So I dim the Text only when the hint is shown and the box is editable. In a box that is not editable, the hint gets the same half opacity as any value. It is then not distinguished from a value by opacity, and I accept that in exchange for legibility.

For compatibility, the new parameter goes last and defaults to "". Existing calls, positional or named, keep compiling, and with the default an empty choice still draws an empty string. A non-empty choice gets alpha 1f on the Text, which leaves its appearance unchanged. The hint uses the same Text and therefore the same testIdSelectedOption tag, so a UI test that reads this tag finds the hint's text, but only on screens that supply one. Screen readers should also get the hint rather than an empty node.

The comment in the effect says that it sets the shown text to "", which stops being accurate once a hint can appear, so it has to describe the local choice instead. I also want a preview in which neither option can be chosen, since the existing preview has Canada selected and never reaches this state.

A Compose test should pin down three things. With no selectable option and a hint, the tagged node has the hint's text and the callback receives "", never the hint. With a selectable option, the node has that option's name. When the list goes from empty to containing a selectable option, the hint is replaced and the option's name is reported.

@@ -64,7 +64,10 @@
     onSelectionChange: (String) -> Unit,
     isEditable: Boolean,
     testIdTitle:String,
-    testIdSelectedOption:String
+    testIdSelectedOption:String,
+    // Hint shown in the box while there is no choice to show, for example when no option can be
+    // chosen. It is display text only and is never passed to onSelectionChange.
+    placeholder: String = ""
 ) {
     // Fall back to the first selectable option when the given selection is empty or not selectable
     val initialSelection =
@@ -103,8 +106,8 @@
                 onSelectionChange(mSelectedText)
             }
         } else {
-            // If no option can be chosen, or the list is empty, this sets the shown text to "" and
-            // reports "" to the caller.
+            // If no option can be chosen, or the list is empty, this sets the local choice to ""
+            // and reports "" to the caller; the box then shows the placeholder.
             mSelectedText = selectFirstSelectableOption(suggestions)
             onSelectionChange(mSelectedText)
         }
@@ -137,11 +140,18 @@
                 .alpha(if (isEditable) 1f else 0.5f),
             contentAlignment = Alignment.TopStart
         ) {
+            // Decided here rather than stored in mSelectedText, so the placeholder cannot be
+            // mistaken for a choice.
+            val showPlaceholder = mSelectedText.isEmpty()
             Text(
-                text = mSelectedText,
+                text = if (showPlaceholder) placeholder else mSelectedText,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(end = 32.dp).semantics { testTag=testIdSelectedOption },
+                    .padding(end = 32.dp)
+                    // A box that is not editable is already dimmed as a whole, so the placeholder
+                    // is dimmed here only when the box is editable.
+                    .alpha(if (showPlaceholder && isEditable) 0.5f else 1f)
+                    .semantics { testTag=testIdSelectedOption },
                 color = colorResource(R.color.black_600)
             )
             Icon(
@@ -208,6 +218,29 @@
 }
 
 /**
+ * Neither option can be chosen and selectedText is empty, so the box shows the dimmed placeholder.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun AddNetworkDropDownPlaceholderPreview() {
+    val dropDownOptions = listOf(
+        DropDownOption("USA", false),
+        DropDownOption("Canada", false)
+    )
+
+    AddNetworkDropDown(
+        label = "wireless",
+        suggestions = dropDownOptions,
+        selectedText = "",
+        onSelectionChange = { newCountry -> Log.v("Hello", newCountry) },
+        isEditable = true,
+        testIdTitle = "",
+        testIdSelectedOption = "",
+        placeholder = "Select a country"
+    )
+}
+
+/**
  * Canada can be chosen, so it stays shown; isEditable is false, so the box is dimmed and no menu
  * is composed.
  */
